When neither lookup by exact title finds anything, we open the first search result for the title, even if it is a film and the poster is for a series, or the other way round. The user then lands on the wrong content although the right entry may be further down. Please make the search respect whether the poster is TV, and let it also try the original title when the title alone brings up nothing of the right kind. If no suitable result exists, posters that open something today should still open the same thing.

The last lookup in load assigns RemoteSource.search(context, title).firstOrNull() to alvo. That takes whatever the search ranks first and never consults isTv, although the class holds that flag. The comment below it says that a found target keeps its own name, group flag and details, so a hit of the wrong kind goes to the player unchanged. The original title plays no part in this step either. According to the class comment, it is only used in the parenthesised form of the earlier lookup.

The hits already carry what I need. The same comment says that a target which is not found is built from the isTv flag, while a found one keeps its group flag, so the two describe the same property. I can therefore compare isGroup with isTv on each hit. The search call keeps its arguments, and the choice happens on the list it returns. The comparison works in both directions: a film poster should not open a group any more than a TV poster should open a single item.

The order of preference matters more than the filter itself. First comes the first hit for the title whose isGroup equals isTv. If there is none, I search for the original title and accept only a hit of the right kind. If that fails too, I return the first hit for the title, whatever its kind. A plain filter would be shorter, but it would turn some posters that open a result today into ones with no target, and the task rules that out. I do not accept a hit of the wrong kind from the original title search, because that would add a new way to open the wrong content.

Take the title "A Casa" with isTv true, and a search that returns "A Casa do Lago" with isGroup false, followed by "A Casa (2019)" with isGroup true. The present line picks "A Casa do Lago"; the new code picks "A Casa (2019)" and never runs a second search. Now suppose that both hits have isGroup false and originalTitle is "The House". Today the result is again "A Casa do Lago". With the change, a search for "The House" runs, and its first hit with isGroup true wins. If it has no such hit, "A Casa do Lago" is still the answer.

The original title is only worth a search when it differs from the title. I trim it and drop it when it is empty or when it equals the trimmed title, ignoring case. So " a casa " next to "A Casa" causes no extra request, and neither does a blank string. The cost of the second search is therefore limited to posters that have a distinct original title and no title hit of the right kind. A failure in that extra request would surface from load just as one in the first search does; whether RemoteSource throws or returns an empty list on errors still has to be checked.

Both constructors keep their signatures. MediaTask launches this class through the form with the trailing continuation and already passes an original title argument, so it gets the new behaviour without being touched. I considered a constructor option to switch the preference on, but isTv already expresses the caller's wish, and a second flag would only allow the two to contradict each other. The class comment has to change, since it promises the first search result.

Tests should pin down the order of preference. A mixed list must yield the first hit of the wanted kind, once with isTv true and once with it false. A list of only the wrong kind must lead to the original title search, and then to the first title hit if that search has nothing suitable. An empty title search with only wrong-kind hits for the original title must leave alvo null. Finally, a blank or repeated original title must cause exactly one call to search.

@@ -1,8 +1,9 @@
 /*
  * Resolves a title to a playable target and starts the player with it. Lookups run in order: the
  * exact title, then the title with the original title in parentheses (only when that is not
- * blank), then the first search result. The first non-null hit wins. As a suspend block, invoke
- * ignores the scope and runs load.
+ * blank), then the search. The search prefers a hit of the kind isTv asks for, looked up by title
+ * and then by original title, and falls back to the first hit for the title whatever its kind.
+ * The first non-null hit wins. As a suspend block, invoke ignores the scope and runs load.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     constructor(context: Context, title: String, isTv: Boolean, originalTitle: String, indexLetter: String, season: Int?, episode: Int?, imageUrl: String?, timestamp: Long?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(context, title, isTv, originalTitle, indexLetter, season, episode, imageUrl, timestamp)
 
+    /** The original title as a search term, or null when it is blank or only repeats the title. */
+    private val originalSearchTerm: String?
+        get() = originalTitle.trim()
+            .takeIf { it.isNotEmpty() && !it.equals(title.trim(), ignoreCase = true) }
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
@@ -25,7 +31,7 @@
         }
         
         if (alvo == null) {
-            alvo = RemoteSource.search(context, title).firstOrNull()
+            alvo = searchTarget()
         }
         
         // A found target keeps its own name, group flag and details. Otherwise the target is built
@@ -58,4 +64,20 @@
         // A missing season or episode is passed as 0.
         PlayerLauncher.start(context, tituloPlayer, season ?: 0, episode ?: 0, imageUrl, timestamp)
     }
+
+    /**
+     * Searches for the title and returns the first hit whose group flag matches isTv. Without
+     * one, the original title gets a try before the first hit of the other kind is accepted.
+     */
+    private suspend fun searchTarget() = RemoteSource.search(context, title).let { hits ->
+        hits.firstOrNull { it.isGroup == isTv }
+            ?: searchByOriginalTitle()
+            // nothing of the wanted kind anywhere, so the top hit for the title has to do
+            ?: hits.firstOrNull()
+    }
+
+    /** Only a hit of the wanted kind counts here; null when there is no distinct original title. */
+    private suspend fun searchByOriginalTitle() = originalSearchTerm?.let { term ->
+        RemoteSource.search(context, term).firstOrNull { it.isGroup == isTv }
+    }
 }
